On the settings screen, tapping the auto-login checkbox off saves the change immediately, with no confirmation. A single accidental tap quietly disables auto-login, and the user only finds out the next time the app asks them to sign in again. Turning auto-login off should first ask the user to confirm, in the app's chosen language (Korean or English). If they decline or dismiss the question, the box should be ticked again and the stored setting left as it was. Turning auto-login on should still be saved at once, without a prompt.

Today the auto-login checkbox listener passes `isChecked` straight to `SPUtil.getInstance().setIsAutoLogin`. The inline comment says as much: the setting is saved on every toggle, with no confirm step. Turning auto-login on is harmless. Turning it off has a delayed effect the user cannot see on this screen: the next launch asks for credentials. A stray tap is easy on a small checkbox next to the language radio group, so the off direction deserves a confirmation.

The listener stays where it is; it gains an early return ahead of both branches, and its false branch changes. When `isChecked` is false, the listener no longer saves and instead opens a confirmation dialog. If the user accepts, false is saved, the same write the listener makes today. If they decline, or dismiss the dialog with back or an outside tap, the checkbox is set checked again and nothing new is written. The true branch still saves at once, now as a literal true, which is the same value `isChecked` carried.

I considered saving first and offering an undo, but that leaves a window where the stored value is off. A dialog built with `android.app.AlertDialog` is the plain platform way, needs no new library, and leaves the stored value untouched until the user commits. I also need `android.content.DialogInterface` for the button and cancel callbacks, so both become new imports.

Putting the check back calls `mChkAutoLogin.setChecked(true)`, which fires the same listener with true. That would only rewrite the value already stored, since the box was checked before the tap and every earlier toggle was saved. Still, I would rather the revert not look like a user action. A small `mRevertingAutoLogin` field is set around the `setChecked(true)` call, and the listener returns early while it is set. The field is private, so nothing outside the screen changes.

The dialog text has to follow the app's language setting, not the device locale. That rules out `android.R.string.ok` and `cancel`, which follow the system language. The file already decides language the way `init` does, with `SPUtil.getInstance().getLanguageType(this) == 1` meaning Korean and anything else English. I reuse that test and give the message and both button labels a Korean and an English form, which matches the screen's "1 Korean / 2 English" model. Reading the stored type rather than the activity's cached field means a language switch made a moment earlier on this same screen is honoured, because the radio listener saves the new type immediately.

For edge cases: `init` still runs before `configureListener`, so the initial `setChecked` from the stored value fires no listener and never opens a dialog. The header comment claims every change is saved at once, so it needs a note that turning auto-login off asks first. The inline comment on the listener becomes false as written and is replaced. If the activity is recreated while the dialog is open, the dialog goes away without a choice. `init` then probably re-reads the stored value, which is still true, so the box comes back ticked and nothing is lost.

Two examples. Auto-login is stored true and the user taps the box. Today `setIsAutoLogin(false)` runs immediately. With the change a dialog appears and the stored value stays true. Pressing Cancel or back re-ticks the box and leaves it true; pressing OK writes false. Auto-login is stored false and the user taps the box. Both today and after the change, true is saved at once with no prompt.

A test should pin down four cases. Unchecking with the stored value true leaves it true until the positive button is pressed. Cancelling or dismissing restores the checked state and keeps the stored value true. Checking still saves true immediately. With a language type of 1 the dialog shows the Korean text, and otherwise the English text.

@@ -1,10 +1,13 @@
 /*
  * Settings screen. init shows the saved language and auto-login values; configureListener then
- * saves each change at once and opens the event categories on request. AtvBase runs init before
- * configureListener, so setting the initial checks fires no listener and saves nothing.
+ * saves each change at once (turning auto-login off asks for confirmation first) and opens the
+ * event categories on request. AtvBase runs init before configureListener, so setting the
+ * initial checks fires no listener and saves nothing.
  */
 package com.calledor.ksmcb.atv.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +27,7 @@
 
     private RadioGroup mRgLanguage = null;
     private CheckBox mChkAutoLogin = null;
+    private boolean mRevertingAutoLogin = false;
 
     @Override
     protected void setView() {
@@ -66,8 +70,16 @@
         mChkAutoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The setting is saved on every toggle, with no confirm step.
-                SPUtil.getInstance().setIsAutoLogin(getContext(), isChecked);
+                // Skip the listener while the check is being put back after a declined confirm.
+                if (mRevertingAutoLogin) {
+                    return;
+                }
+                // Turning it on is saved at once; turning it off waits for the user to confirm.
+                if (!isChecked) {
+                    confirmAutoLoginOff();
+                    return;
+                }
+                SPUtil.getInstance().setIsAutoLogin(getContext(), true);
             }
         });
 
@@ -79,4 +91,37 @@
             }
         });
     }
+
+    private void confirmAutoLoginOff() {
+        final boolean korean = SPUtil.getInstance().getLanguageType(this) == 1;
+        new AlertDialog.Builder(this)
+                .setMessage(korean ? "자동 로그인을 해제하시겠습니까? 다음 실행 시 다시 로그인해야 합니다."
+                        : "Turn off auto-login? You will need to sign in again the next time you open the app.")
+                .setPositiveButton(korean ? "확인" : "OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SPUtil.getInstance().setIsAutoLogin(getContext(), false);
+                    }
+                })
+                .setNegativeButton(korean ? "취소" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAutoLoginCheck();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreAutoLoginCheck();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreAutoLoginCheck() {
+        // The stored value is still true, so only the checkbox is put back.
+        mRevertingAutoLogin = true;
+        mChkAutoLogin.setChecked(true);
+        mRevertingAutoLogin = false;
+    }
 }
